Animators built from several values holders end up under a key that matches none of their properties. For example, an XML objectAnimator with two propertyValuesHolder children, or a path animator driving x and y, is stored under a joined name such as "scaleX,scaleY". A lookup for "scaleX" in either map then finds nothing, so those properties silently lose their values and timing. Each animated property should get its own entry in both maps, carrying the animator's timing. Single-property animators should keep working exactly as they do today.

For each ObjectAnimator child, fromAnimators asks the animator for getPropertyName() and uses that one string as the key in both propertyValues and timings. The whole PropertyValuesHolder array from getValues() goes under that key, and one Timing is built from the animator's delay, duration, interpolator and repeat settings. This works when the animator drives one property, which covers the usual case of an objectAnimator with a propertyName attribute.

The platform's ObjectAnimator.getPropertyName() has a fallback. When neither a property name nor a Property object was set, it builds the name from its values holders and joins their names with commas. That is exactly what happens for an XML objectAnimator made of propertyValuesHolder children, and for a path-based animator with separate x and y property names. The spec then holds an entry keyed "scaleX,scaleY" or "x,y". Any caller that looks up a single property by name finds nothing. Nothing fails or throws, so the animation simply loses part of its description without any warning.

Take an ObjectAnimator with two float holders, scaleX from 0 to 1 and scaleY from 0 to 1, and a duration of 300. Today the spec has one entry in each map, keyed "scaleX,scaleY". The values entry holds the two-element array. timings.get("scaleX") returns null. With the fix, both maps have keys "scaleX" and "scaleY". Each values entry is a one-element array holding that property's holder. Each timing has duration 300 and the same delay, interpolator and repeat settings. A plain alpha animator with one holder gives key "alpha" with its original array and timing, both before and after.

I could split the joined string on commas. That would throw away the holders' own names in favour of re-parsing something the platform built from them, and the values array would still need splitting anyway. Each PropertyValuesHolder already reports its name through getPropertyName(), so iterating the holders gives the right key and the right value together. I keep the existing path whenever getValues() returns null or at most one holder. That leaves the common case exactly as it is today, including any animator whose name comes from setPropertyName or a Property object. It also keeps a null values array being stored under the animator's name, as it is now.

Because the timing logic now has to run once per key, I move it into a private static helper that takes the ObjectAnimator and returns a new Timing. The body is the current code unchanged. The interpolator swap, the defaults of 0 and RESTART, and their replacement by the animator's own repeat count and mode all stay the same. The helper builds a new Timing on every call instead of sharing one instance between keys. Timing's fields are public and mutable, so a caller adjusting the timing for scaleX should not quietly change scaleY's as well.

The comment explaining why entries share a key with propertyValues moves into the single-holder branch, where it still holds. The multi-holder branch gets its own comment on why it splits. The header comment says entries are keyed by the animator's property name, which is no longer true for multi-holder animators, so it has to say that such animators contribute one entry per holder. The fromAnimators doc gains a sentence saying the same thing.

Duplicate names behave as before. If two animators, or a split animator and another one, both animate "alpha", the later put overwrites the earlier entry in both maps. That is the existing behaviour for single-property animators, and changing it is a separate question. Holder names come from the holder itself, whether it was created with a string name or from a Property, so a null key would need a holder built without either. The old code would have joined such a name into the string anyway.

Equality is affected in a way a caller could notice. equals and hashCode compare only timings. A spec built from one combined scaleX/scaleY animator now has the same keys and timings as one built from two separate animators with identical settings, so the two specs compare equal. Before, they never did. I think that is correct: the two describe the same motion. toString will now also list the individual property names.

fromResource needs no change. It already hands either the set's direct children or a one-element list to fromAnimators, and it still returns null for a non-ObjectAnimator child because the type check and its IllegalArgumentException come before any of the new logic.

A test should build an ObjectAnimator with ofPropertyValuesHolder and two named float holders, pass it through fromAnimators, and check four things. First, "scaleX" and "scaleY" are both present in propertyValues and timings. Second, the joined key is absent. Third, each values entry is a one-element array whose holder reports the matching name. Fourth, the two Timing objects are distinct instances with equal delay, duration and repeat settings. A second case with a single-property animator should confirm the key and the stored array are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a per-property animation description from inflated animator resources. Each child
  * ObjectAnimator contributes its PropertyValuesHolder array to propertyValues and a Timing to
- * timings, both keyed by the animator's property name. Platform interpolators are swapped for the
+ * timings, both keyed by the animator's property name. An animator with several values holders
+ * contributes one entry per holder instead, keyed by that holder's property name, so every
+ * animated property can be looked up on its own. Platform interpolators are swapped for the
  * shared instances in MotionUtils. Equality and hashing depend on timings alone.
  */
 package app.animation;
@@ -52,7 +54,9 @@
 
   /**
    * Every element must be an ObjectAnimator; the first one that is not aborts the whole build with
-   * an IllegalArgumentException, so no partial spec is returned.
+   * an IllegalArgumentException, so no partial spec is returned. Animators that drive several
+   * properties through separate values holders are split into one entry per property, each with
+   * its own copy of the animator's timing.
    */
   public static MotionSpec fromAnimators(ArrayList<Animator> animators) {
     MotionSpec result = new MotionSpec();
@@ -65,41 +69,55 @@
       }
 
       ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-      String propertyName = objectAnimator.getPropertyName();
       PropertyValuesHolder[] valuesHolders = objectAnimator.getValues();
 
-      result.propertyValues.put(propertyName, valuesHolders);
-
-      long startDelay = objectAnimator.getStartDelay();
-      long duration = objectAnimator.getDuration();
-      TimeInterpolator interpolator = objectAnimator.getInterpolator();
-      // A missing interpolator is treated like AccelerateDecelerateInterpolator. Any other
-      // interpolator type is kept as the same instance the animator returned.
-      if (interpolator instanceof AccelerateDecelerateInterpolator || interpolator == null) {
-        interpolator = MotionUtils.FAST_OUT_SLOW_IN_INTERPOLATOR;
-      } else if (interpolator instanceof AccelerateInterpolator) {
-        interpolator = MotionUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR;
-      } else if (interpolator instanceof DecelerateInterpolator) {
-        interpolator = MotionUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR;
+      if (valuesHolders == null || valuesHolders.length <= 1) {
+        // Entries are keyed by property name, the same key used for propertyValues, so callers can
+        // look up a property's values and its timing together.
+        String propertyName = objectAnimator.getPropertyName();
+        result.propertyValues.put(propertyName, valuesHolders);
+        result.timings.put(propertyName, createTiming(objectAnimator));
+      } else {
+        // An animator with several values holders reports their names joined by commas, a key
+        // that matches none of the properties it animates. Each holder is stored under its own
+        // property name instead, with a timing taken from the same animator.
+        for (PropertyValuesHolder valuesHolder : valuesHolders) {
+          String propertyName = valuesHolder.getPropertyName();
+          result.propertyValues.put(propertyName, new PropertyValuesHolder[] {valuesHolder});
+          result.timings.put(propertyName, createTiming(objectAnimator));
+        }
       }
-
-      Timing timing = new Timing();
-      timing.repeatCount = 0;
-      timing.repeatMode = ValueAnimator.RESTART;
-      timing.delay = startDelay;
-      timing.duration = duration;
-      timing.interpolator = interpolator;
-      // Repeat count and repeat mode end up as the animator's own values, replacing the defaults
-      // assigned above.
-      timing.repeatCount = objectAnimator.getRepeatCount();
-      timing.repeatMode = objectAnimator.getRepeatMode();
-
-      // Entries are keyed by property name, the same key used for propertyValues, so callers can
-      // look up a property's values and its timing together.
-      result.timings.put(propertyName, timing);
     }
 
     return result;
+  }
+
+  /** Builds a new Timing from one animator's delay, duration, interpolator and repeat settings. */
+  private static Timing createTiming(ObjectAnimator objectAnimator) {
+    long startDelay = objectAnimator.getStartDelay();
+    long duration = objectAnimator.getDuration();
+    TimeInterpolator interpolator = objectAnimator.getInterpolator();
+    // A missing interpolator is treated like AccelerateDecelerateInterpolator. Any other
+    // interpolator type is kept as the same instance the animator returned.
+    if (interpolator instanceof AccelerateDecelerateInterpolator || interpolator == null) {
+      interpolator = MotionUtils.FAST_OUT_SLOW_IN_INTERPOLATOR;
+    } else if (interpolator instanceof AccelerateInterpolator) {
+      interpolator = MotionUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR;
+    } else if (interpolator instanceof DecelerateInterpolator) {
+      interpolator = MotionUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR;
+    }
+
+    Timing timing = new Timing();
+    timing.repeatCount = 0;
+    timing.repeatMode = ValueAnimator.RESTART;
+    timing.delay = startDelay;
+    timing.duration = duration;
+    timing.interpolator = interpolator;
+    // Repeat count and repeat mode end up as the animator's own values, replacing the defaults
+    // assigned above.
+    timing.repeatCount = objectAnimator.getRepeatCount();
+    timing.repeatMode = objectAnimator.getRepeatMode();
+    return timing;
   }
 
   /**
